The account list per house always lets the user change it. Every house row shows the "add" row, and every inner account row can be swiped to reveal the delete item. A screen that only needs to show which accounts belong to which house cannot get a plain, read-only list from this adapter. The adapter should offer an option to turn off adding and deleting. When it is off, the add row is hidden and swiping does nothing. Existing screens that never set the option must behave exactly as they do now.

Today getView builds each house row the same way, with nothing to vary it. The SwipeMenuCreator always adds one delete item, coloured red, 110 wide, with the delete icon. The menu click listener always records firstIndex and secondIndex and opens showDeleteDialog. The add row is always set to View.VISIBLE, and its click starts the add screen with request code 1009. Nothing in the adapter can switch these off. The only way to show the same data without editing would be to copy the adapter and strip those parts out, and I would rather avoid that duplication.

I want a boolean on the adapter, true by default, with a public setter. The default matters. The existing list activity builds the adapter, calls setDeleteHandler and setDatas, and never knows about the new option. With the default left at true, every path it uses stays exactly as it is.

The flag has to reach three spots in the row binding. The first is the menu creator. When the flag is false, create returns before adding the delete item, so the menu stays empty. I prefer this to skipping setMenuCreator. The inner list is given a fresh adapter through setAdapter on every bind, and the creator is what that adapter consults when it builds the menu views. So checking the flag inside create works on each rebind with no extra bookkeeping. An empty menu probably has no width, so a swipe reveals nothing. That depends on how the swipe library sizes the menu and still has to be checked on a device.

The second spot is the menu click listener. It returns early when the flag is false. Suppose the caller turns editing off while a delete item is already open on screen and before the list is redrawn. Without this guard, that stale item could still open the confirm dialog and lead to deleteUserByCheckId. With it, no stale menu can start a delete.

The third spot is the add row. Rows are recycled, so its visibility must be set both ways. I replace the fixed View.VISIBLE with a choice between VISIBLE and GONE based on the flag, and I reword the comment above it so it no longer says the row is always shown. The click listener is still attached in both cases. That is harmless, because a GONE view receives no clicks.

I leave the touch listener alone. In read-only mode a horizontal drag still asks the outer list not to intercept and returns false, so the inner list gets the gesture. With an empty menu, that gesture does nothing visible, which is the intended result. The vertical-drag branch keeps returning true as before. The server call, the toast refusing deletion of the logged-in user, and the dialog contents are all unchanged.

For the setter, the caller has to redraw the list after changing the flag, because rows already on screen keep their old menus and add rows until they are bound again. I note in the setter's comment that notifyDataSetChanged is expected afterwards, the same pattern setDatas already relies on. The setter does not call it itself. setDatas does not either, and surprising callers with an implicit refresh would be inconsistent.

Take an example with two houses, each holding one account. Under the present code, or with the flag left at its default, both house rows show the add row, and swiping either account row reveals the red delete item. Tapping it opens the confirm dialog for that account. Now call setEditable(false) and then notifyDataSetChanged on the same data. Both add rows are GONE. Each inner account row is rebuilt with an empty menu, and a menu click that does arrive returns before touching firstIndex or secondIndex, so showDeleteDialog never runs.

A test should pin down three things. A fresh adapter binds rows with the add row VISIBLE and a one-item menu. After setEditable(false) and a rebind, the add row is GONE and the menu has no items. Switching back to true restores both, which proves the recycled-row handling sets visibility in both directions.

@@ -76,8 +76,22 @@
 	 */
 	String userAccount = null;
 
+	/**
+	 * Whether rows offer the swipe delete item and the add row. It stays true until
+	 * setEditable(false) is called, so a list that only shows accounts can turn both off.
+	 */
+	private boolean editable = true;
+
 	public MyUsersInHouseAdapter(Context pContext) {
 		this.mContext = pContext;
+	}
+
+	/**
+	 * Turns adding and deleting on or off. Rows already on screen keep their old state until they
+	 * are bound again, so call notifyDataSetChanged afterwards.
+	 */
+	public void setEditable(boolean pEditable) {
+		this.editable = pEditable;
 	}
 
 	public void setDatas(List<HashMap<String, Object>> pHouseList) {
@@ -141,6 +155,10 @@
 
 			@Override
 			public void create(SwipeMenu menu) {
+				// A read-only list gets an empty menu, so swiping an inner row reveals nothing.
+				if (!editable) {
+					return;
+				}
 				// create "delete" item
 				SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
 				// set item background
@@ -215,6 +233,11 @@
 					@Override
 					public void onMenuItemClick(int position2, SwipeMenu menu,
 							int index) {
+						// A menu left open from before editing was turned off must not start a
+						// delete.
+						if (!editable) {
+							return;
+						}
 						// The menu holds only the delete item, so index 0 is the only case
 						// handled.
 						switch (index) {
@@ -240,10 +263,11 @@
 		holder.houseName
 				.setText(houseList.get(position).get("houseName").toString());
 		myUserAdapter.setDatas((List) houseList.get(position).get("data"));
-			// The add row is shown for every house. Its click passes this row's houseId to the add
-			// screen with request code 1009, which returns to the hosting Activity's
+			// The add row is shown for every house while the list is editable and hidden otherwise;
+			// both states are set because rows are recycled. Its click passes this row's houseId to
+			// the add screen with request code 1009, which returns to the hosting Activity's
 			// onActivityResult.
-			holder.rl_add.setVisibility(View.VISIBLE);
+			holder.rl_add.setVisibility(editable ? View.VISIBLE : View.GONE);
 			holder.rl_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
